The three linear convolution methods, for real, complex and split inputs, each work out the full result length and the padded transform length for themselves, with the same arithmetic written out three times. Those formulas must agree, and a change to the padding rule could easily miss one copy. Each rule should be stated once, with convolution results, array lengths and public signatures unchanged.

The three linear convolution methods begin the same way. Each adds the two input lengths, subtracts one to get minSize, and then takes ComplexArrays2.nextPowerOfTwo(minSize)*2 as the size to pad to. The only real difference is where the lengths come from: linearConvolveReal and linearConvolve read a.length and b.length, while linearConvolveSplit reads a[0].length and b[0].length, because its first index selects the real or imaginary row. The short comment about padding to a power of 2 sits in two of the three methods, so linearConvolveReal gives no hint of why its size is what it is.

This matters because the two numbers carry the correctness of the method. The padded size has to be at least minSize, otherwise the circular convolution wraps its tail back onto the start of the result. If someone revisits the doubling, say to save memory, they have to find and alter three expressions, and a missed one still compiles. I want one small private method for the result length and another for the transform length, with the reason for the padding written beside the second.

I consider folding the three methods into one, since linearConvolve and linearConvolveSplit follow similar steps, but they work on Complex[] and double[][] through different helper classes. Routing one through the other would add conversions and could shift rounding in the last digits. Sharing only the integer arithmetic avoids that. I also keep the factor of two. It may be more than is strictly needed, but dropping it would change the transform size and possibly the low-order bits of the output, which is a separate decision. Two methods suit better than one because the callers need minSize in its own right: linearConvolve, for instance, cuts its result back to that length at the end.

Take real inputs of length 3 and 3. Today minSize is 5, and nextPowerOfTwo presumably gives 8, so both arrays are padded to 16. With the shared methods, 3 and 3 again give 5, and the same call doubled gives the same 16. For split inputs whose rows hold 5 and 6 samples, minSize is 10 both before and after, provided the row length is passed and not the outer array length. That is the one slip to watch for, since a.length on a split array compiles just as well. Two empty inputs still yield -1, which reaches nextPowerOfTwo exactly as it does now, so I add no new check there.

Nothing changes for callers: Cropper goes on using linearConvolveReal and SignalMath goes on using linearConvolveSplit with the same signatures. A useful test would convolve one short pair of real sequences through all three entry points, with zero imaginary parts where needed, and compare the real parts within a small tolerance. It should also pin the result length at the sum of the input lengths minus one, using inputs of unequal length so that a mixed-up dimension shows.

@@ -49,8 +49,8 @@
      * @return a new array representing convolution.
      */
     public static double[] linearConvolveReal( final double[] a, final double[] b ) {
-        final int minSize = a.length + b.length - 1;
-        final int size = ComplexArrays2.nextPowerOfTwo(minSize)*2;
+        final int minSize = linearSize(a.length, b.length);
+        final int size = transformSize(minSize);
         final Complex[] bComplex = FourierMath.transform( VectorMath.resize(b, size) );
         final double[] aResized = VectorMath.resize(a, size);
         return VectorMath.resize(
@@ -80,10 +80,26 @@
         return ret;
     }
 
+    /**
+     * Number of samples in the full linear convolution of two inputs.
+     */
+    private static int linearSize( final int aLength, final int bLength ) {
+        return aLength + bLength - 1;
+    }
+
+    /**
+     * Size to which both inputs are padded before the transform, so that the
+     * circular convolution does not wrap around into the linear result.
+     * @param minSize number of samples in the linear result.
+     */
+    private static int transformSize( final int minSize ) {
+        // acquire enough memory to pad as a power of 2
+        return ComplexArrays2.nextPowerOfTwo(minSize)*2;
+    }
+
     public static Complex[] linearConvolve( final Complex[] a, final Complex[] b ) {
-        // acquire enough memory to pad as a power of 2
-        final int minSize = a.length + b.length - 1;
-        final int size = ComplexArrays2.nextPowerOfTwo(minSize)*2;
+        final int minSize = linearSize(a.length, b.length);
+        final int size = transformSize(minSize);
         final Complex[] bComplex = ComplexArrays.padTo(b, size);
         final Complex[] bResult = FourierMath.transform( bComplex );
 
@@ -93,9 +109,8 @@
     }
 
     public static double[][] linearConvolveSplit( final double[][] a, final double[][] b ) {
-        // acquire enough memory to pad as a power of 2
-        final int minSize = a[0].length + b[0].length - 1;
-        final int size = ComplexArrays2.nextPowerOfTwo(minSize)*2;
+        final int minSize = linearSize(a[0].length, b[0].length);
+        final int size = transformSize(minSize);
         final double[][] ourB = ComplexArrays2.zeroPad(b, size);
         final double[][] bResult = FFT.fftComplex( ourB );
 
